Retrying the depository step after a failed bind signs every contract of the chosen bank again, and every reply then binds the bank once more. A bank with no cached contracts leaves the signing dialog up forever. Retries should sign only what is still unsigned, and bind exactly once.

signAllContracts sends one sign request per cached contract of the selected bank, whatever state the contract is in. Each reply arrives as message 2049, marks matching contracts as signed, and calls submitBankSign when the whole list is signed. The isSigned marks live on the cached EContract objects. They are probably kept when a bind fails, because handleError outside checkState 0 only drops the progress dialog.

That causes two problems. Take a bank with contracts A and B. On the first attempt, the reply for A leaves B unsigned, so nothing happens. The reply for B then binds once, which is correct. Suppose that bind fails and the user presses next again. The present lines re-sign A and B. Both are already marked, so the reply for A already sees every contract signed and binds, and the reply for B binds a second time. The second problem is a bank whose cached list is empty. The loop sends nothing, no 2049 reply ever comes, and the signing dialog stays up.

I want signAllContracts to look at the marks first. If no contract is unsigned, it calls submitBankSign directly. That method shows its own binding dialog, so the signing dialog is not shown first. Otherwise it shows the signing dialog as before and sends requests only for unsigned contracts. In the retry case above, both are signed, so exactly one bind goes out and no sign requests are sent. In a partial case where A is signed and B is not, only B is sent, and B's reply binds once. The 2049 handler stays as it is, because its all-signed test already ignores which reply completes the list. Only its comment needs to mention the direct path. I keep the JSYH/NYYH extra computation unchanged and before the check. The 3329 path goes through the same method and benefits too.

Clearing the marks on every attempt would be the other option. I reject it because it throws away real signatures and still leaves the signing dialog up for a bank whose cached list is empty. A test should pin down three things: a second submit after all contracts are marked triggers one bindBank and no signContract, an empty list binds immediately, and a partly signed list sends sign requests only for the unsigned contracts.

@@ -121,8 +121,10 @@
                         showTipDialog(obj.toString());
                     } else if (2049 == what) {
                         // Every contract whose URL matches (a bank's own contract has none) is
-                        // marked signed. The bank is submitted only on the reply that leaves every
-                        // contract of the selected bank signed.
+                        // marked signed. Marks are kept across attempts, so signAllContracts only
+                        // re-sends unsigned contracts and binds directly when none is left;
+                        // otherwise the bank is submitted on the reply that leaves every contract
+                        // of the selected bank signed.
                         String contractUrl = (String) obj;
                         // Reads the same cached list that signAllContracts walked, so
                         // selectedIndex must not change while sign replies are pending.
@@ -251,11 +253,28 @@
         if (bankCode.equals("JSYH") || bankCode.equals("NYYH")) {
             code = buildSignExtra(selectedBank);
         }
+        List<EContract> list = contractsCache.get(selectedIndex);
+        // Contracts already marked signed by an earlier attempt are not signed again. When none
+        // is left unsigned, for example after a failed bind or for a bank without contracts, the
+        // bank is bound at once.
+        boolean pending = false;
+        for (EContract contract : list) {
+            if (!contract.isSigned) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            submitBankSign(selectedBank);
+            return;
+        }
         showProgressDialog(R.string.signing_econ);
-        List<EContract> list = contractsCache.get(selectedIndex);
-        // One sign request per contract, all sent without waiting; each reply arrives as message
-        // 2049 and marks its contract.
+        // One sign request per unsigned contract, all sent without waiting; each reply arrives as
+        // message 2049 and marks its contract.
         for (EContract contract : list) {
+            if (contract.isSigned) {
+                continue;
+            }
             requestManager.signContract(contract.getEcontractUrl(), getHandler(), code);
         }
     }
